While the login component is loading, the login screen is completely blank, so a user cannot tell a slow request from a frozen app. The loading state should show an indeterminate progress indicator in the middle of the screen, on the theme's surface colour. It should appear whenever loading is the current state and disappear with it. The idle and form states should stay as they are.

The screen chooses its content with a when over the component's state. The branch for LoginLoadingState has an empty body, so it emits no composables while that state is current. The header comment even records this, saying that the loading state shows nothing. The idle branch at least calls EmptyStateContent, and the form branch shows the fields and buttons. Loading is therefore the one state that gives the user no sign of what is happening. If the state goes from the form to loading, the fields disappear and nothing takes their place until the next state arrives.

I fill that branch with a full-size Box that paints the surface colour and centres a CircularProgressIndicator. Calling EmptyStateContent here would be shorter, but then idle and loading would look the same, and the user still could not tell that work is in progress. The indicator comes from material3, which already supplies ButtonColors and MaterialTheme, so it needs one more import and no new dependency. I use the overload without a progress value because the branch reads no measure of progress, and a percentage would be invented. The default indicator colour follows the theme, so I do not set one.

With LoginLoadingState as the input, the present branch emits nothing, whereas the new one emits a surface-coloured Box with a spinning indicator at its centre. With LoginIdleState as the input, the result is EmptyStateContent both before and after, since that branch is separate. The background matters because the indicator would otherwise be drawn over whatever the host puts behind this screen. Modifier.l() comes first in the chain, as it probably should for the form's container too, so that both states cover the same area. That match is worth checking on a device.

The indicator lives only inside the loading branch, so it leaves the composition as soon as the state changes, and I need no visibility flag or cleanup. A very short loading phase will show it briefly. I accept that, because a delay would add timing state to a screen that otherwise renders directly from the component. I also leave out a back button: whether the component handles a back click safely during loading still has to be checked, and that is a separate decision. The header comment has to change as well, because its claim about the loading state becomes false. I rewrap the rest of that paragraph without altering what it says.

A Compose UI test should give the screen a component whose state is LoginLoadingState and assert that exactly one node has indeterminate progress semantics. It should then move the state to a LoginFormState and assert that no such node remains. A third check with LoginIdleState should confirm that the indicator does not appear there, which would catch the two branches being merged by mistake.

@@ -1,11 +1,11 @@
 /*
  * Renders the login screen from the component's observable state. The idle state shows an empty
- * placeholder, the loading state shows nothing, and the form state shows phone and password
- * fields, an optional error line, three bottom buttons, a back button and, when requested, a
- * captcha web view. Every input change and click is passed to the component. The screen itself
- * keeps only focus requesters and interaction sources, remembered across recompositions. On first
- * show the phone field takes focus, "next" moves focus to the password field, and from there
- * "next" submits.
+ * placeholder, the loading state shows a centered progress indicator, and the form state shows
+ * phone and password fields, an optional error line, three bottom buttons, a back button and, when
+ * requested, a captcha web view. Every input change and click is passed to the component. The
+ * screen itself keeps only focus requesters and interaction sources, remembered across
+ * recompositions. On first show the phone field takes focus, "next" moves focus to the password
+ * field, and from there "next" submits.
  */
 package app.cabinet.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.l
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,7 +65,17 @@
             EmptyStateContent()
         }
 
-        is LoginLoadingState -> {}
+        // The loading state fills the screen with the surface colour and centers an indeterminate
+        // indicator on it, since this branch has no progress value to show. The indicator leaves
+        // the composition together with this branch, so it needs no visibility flag of its own.
+        is LoginLoadingState -> {
+            Box(
+                modifier = Modifier.l().fillMaxSize().background(MaterialTheme.colorScheme.surface),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
 
         is LoginFormState -> {
             val localFocus = LocalFocusManager.current
